The section router accepts a modifier from its caller but never applies it, so padding, backgrounds or test tags set on a section are silently lost, both in standalone content and in a lazy list. A caller should be able to style or tag a section through the modifier it passes. Sections that draw nothing because they are empty must stay invisible, without leftover padding or background. Callers that pass a plain empty modifier should get today's layout. Grouped and item-list data added to a lazy list go through their own helpers and are out of scope here.

SectionContent takes a modifier parameter, but none of its branches uses it. CollectionSection, CustomSection, ItemListSection, SingleItemSection and GroupedSection are each called with sectionId, parentPageKey and data only. The compiler accepts this, and nothing at the call site tells a caller that the modifier has been dropped.

The lazy path loses the modifier even earlier. The item lambda calls ItemContent without a modifier, and ItemContent then hands SectionContent a fresh empty Modifier, as its own comment admits. Fixing SectionContent alone would therefore help only standalone rendering, which probably calls it directly from Content. ItemContent needs a modifier parameter too, and the lambda has to pass on the one it was given.

The most direct fix would be to pass the modifier into each section composable. The calls here show no such parameter, and those composables are probably declared in other files, so that route would widen the work to five more signatures. Applying the modifier in the router, around whatever the section draws, needs nothing from them. I add a small private composable, SectionContainer, which takes the modifier and the content, and each branch calls its section inside it.

For the wrapping layout I choose Column over Box. I don't know whether each section emits exactly one root layout. If one emits several, a Box would draw them on top of each other, whereas a Column stacks them vertically, as a vertical lazy list does with the children of one item. For a section with a single root the two behave nearly the same. Column lives in the Compose foundation layout package, which belongs to the same library family as the lazy list types already imported, so only one import is needed.

An extra layout node is not entirely neutral, because it can change the constraints that the section receives from its parent. Callers that pass the plain Modifier should not pay for that, so SectionContainer compares the modifier with Modifier and, when they are equal, calls the content directly. Those callers keep the composition they have now. The cost is that a caller which switches between an empty and a non-empty modifier at runtime moves the section to a different place in the composition, and state remembered inside it is reset. That should be rare, and I prefer it to wrapping every section unconditionally.

The position of the wrapper relative to the emptiness checks matters. If I wrapped the whole when, a collection with no entities would still produce a Column, and a modifier with padding would leave a blank strip on the page. I therefore keep the isNotEmpty checks outside and open the container only after they pass. Custom and single-item data have no such check and are always drawn, so they always get the container when the modifier is not empty.

Take CollectionSectionData with two entities and Modifier.padding(16.dp). Under the present lines, entities().isNotEmpty() is true and CollectionSection runs, but the 16.dp never reaches any layout, whether the section is standalone or inside a lazy item. Under the new lines, CollectionSection runs inside a Column that carries the padding, so the section is inset by 16.dp on every side on both paths. With zero entities and the same modifier, nothing is drawn before or after. In a lazy list the empty item slot still exists, because it is added before SectionContent runs.

Grouped and item-list data added to a lazy list remain an exception. Their helpers return their own result and probably add several items each, so a single modifier has no obvious meaning there: it could apply to every item, to the first one, or to a surface behind all of them. Answering that belongs with the helpers. I state the limit in the comment above addToLazyList, so that nobody assumes the modifier works there. When the same two kinds are rendered through SectionContent, they do honour it.

The visible consequence for callers is that a modifier which had no effect until now starts to work. Any call site that already passes padding or a size will look different, which is the purpose of the change, but those call sites still have to be checked for values that nobody noticed were ignored. One more detail is that a Column does not pass its minimum width on to its children. With fillMaxWidth the container fills the width, while a section that chooses its own narrower width keeps it.

A Compose UI test should pass a modifier with a test tag and check that exactly one tagged node exists for a non-empty collection, both through Content and through addToLazyList in a LazyColumn. The same test with an empty collection should find no tagged node, which pins down the order of the check and the container. A custom section should carry the tag on both paths, and addToLazyList should still return LazySectionResult.Added for it. A last case with the plain Modifier should confirm that the section is measured with the same constraints as when it is called directly.

@@ -7,6 +7,7 @@
  */
 package com.netflix.depp.impl.pinot.sections
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
@@ -30,7 +31,9 @@
     ) = SectionContent(sectionId, parentPageKey, data, modifier)
 
     // Grouped and item-list data return whatever their helpers report. The remaining kinds fall
-    // through the when, are added as exactly one item and always report Added.
+    // through the when, are added as exactly one item and always report Added. The modifier is
+    // applied inside that single item. The grouped and item-list helpers are not given it, so it
+    // has no effect on those two kinds here.
     override fun addToLazyList(
         sectionId: SectionId,
         parentPageKey: PageKey,
@@ -59,7 +62,14 @@
         ) {
             // The item slot is added before SectionContent runs, so a collection section with no
             // entities still occupies one lazy item but draws nothing inside it.
-            ItemContent(this@PinotEntityCollectionSectionRouter, sectionId, parentPageKey, data, this)
+            ItemContent(
+                router = this@PinotEntityCollectionSectionRouter,
+                sectionId = sectionId,
+                parentPageKey = parentPageKey,
+                data = data,
+                modifier = modifier,
+                scope = this,
+            )
         }
         return LazySectionResult.Added
     }
@@ -73,27 +83,56 @@
     ) {
         // Each emptiness check guards only its own subtype. For example, a collection with zero
         // entities renders nothing, while custom and single-item data are always drawn.
+        // The checks stay outside SectionContainer, so an empty section does not leave the padding
+        // or background of the caller's modifier behind.
         when (data) {
             is ServerElementSectionData.CollectionSectionData -> {
                 if (data.entities().isNotEmpty()) {
-                    CollectionSection(sectionId, parentPageKey, data)
+                    SectionContainer(modifier) {
+                        CollectionSection(sectionId, parentPageKey, data)
+                    }
                 }
             }
             is ServerElementSectionData.CustomSectionData -> {
-                CustomSection(sectionId, parentPageKey, data)
+                SectionContainer(modifier) {
+                    CustomSection(sectionId, parentPageKey, data)
+                }
             }
             is ServerElementSectionData.ItemListSectionData -> {
                 if (data.items().isNotEmpty()) {
-                    ItemListSection(sectionId, parentPageKey, data)
+                    SectionContainer(modifier) {
+                        ItemListSection(sectionId, parentPageKey, data)
+                    }
                 }
             }
             is ServerElementSectionData.SingleItemSectionData -> {
-                SingleItemSection(sectionId, parentPageKey, data)
+                SectionContainer(modifier) {
+                    SingleItemSection(sectionId, parentPageKey, data)
+                }
             }
             is ServerElementSectionData.GroupedSectionData -> {
                 if (data.groups().isNotEmpty()) {
-                    GroupedSection(sectionId, parentPageKey, data)
+                    SectionContainer(modifier) {
+                        GroupedSection(sectionId, parentPageKey, data)
+                    }
                 }
+            }
+        }
+    }
+
+    // Applies the caller's modifier around one section. An empty Modifier adds no layout node, so
+    // the section is then measured directly by its parent. Column keeps the vertical order if a
+    // section emits more than one root layout.
+    @Composable
+    private fun SectionContainer(
+        modifier: Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        if (modifier == Modifier) {
+            content()
+        } else {
+            Column(modifier = modifier) {
+                content()
             }
         }
     }
@@ -107,14 +146,15 @@
             sectionId: SectionId,
             parentPageKey: PageKey,
             data: ServerElementSectionData,
+            modifier: Modifier,
             scope: LazyItemScope,
         ) = scope.run {
-            // The modifier here is always a fresh empty Modifier.
+            // The modifier is the one passed to addToLazyList.
             router.SectionContent(
                 sectionId = sectionId,
                 parentPageKey = parentPageKey,
                 data = data,
-                modifier = Modifier,
+                modifier = modifier,
             )
         }
     }
